The parser is meant to turn any JSON problem into a null result, and callers rely on that by checking for null. It does not always do so. If a system-note message carries a "duobaoInfo" that is null, a string or a number instead of an object, a ClassCastException escapes. Any message mapped with Gson also throws, rather than returning null, when the text is malformed or a value does not fit its field. Bad server input should give null in every branch, not crash the caller.

The promise this class makes is simple: give parse a code and a JSON string, and get back either the matching object or null. Callers are expected to null-check and move on. The org.json branch mostly honours this through its catch of JSONException. The Gson paths and one kind of org.json failure do not.

For the system-note code with type 100, 101 or 102, each case fetches the nested object with a plain get and a cast to JSONObject. get throws JSONException only when the key is absent. When the key is present but holds something else, get returns that value, and the cast fails. A JSON null comes back as JSONObject.NULL, and a string comes back as a String. The resulting ClassCastException is not a JSONException, so the catch block never sees it and the exception leaves parse. Take {"type":101,"duobaoInfo":null}. Today it throws ClassCastException. It should return null, just as {"type":101} with no key already does.

The remedy that fits org.json is getJSONObject. It throws JSONException both when the key is missing and when the value is not an object. That folds the new cases into the existing catch, which keeps the one error policy in place. I prefer this to catching ClassCastException around the whole switch. A broad ClassCastException catch would also hide genuine programming mistakes in the Gson cast further down. It would also add a third exception type to a block that is really about JSON structure. The existing comment on case 100 says get throws when the key is absent. That comment has to change to describe the wider rule, and cases 101 and 102 get a short note pointing back to it.

The second gap is Gson. gson.fromJson signals bad input with JsonSyntaxException or JsonIOException. Both are unchecked and both extend JsonParseException. In the default branch of the system-note switch, the string has already been parsed by org.json, so it is well-formed. Gson can still reject it when a value's shape does not match the field type, for example an object where a number is expected. That exception also bypasses the JSONException catch. I mean to add a second catch for JsonParseException on the same try, with the same body: reset crsBase to null and print the trace. A multi-catch would be shorter, but the file's style keeps one catch per exception type with its own comment, so I follow that.

The else branch is the main path for every other registered code, and it has no protection at all. It calls fromJson directly inside a conditional expression. I intend to restructure it into an if on obj being non-null, with fromJson wrapped in a try that catches JsonParseException. crsBase is already initialised to null at the top of parse. Unregistered codes therefore still return null without touching Gson, and failed mappings now also end with null. The comment above the branch has to say so.

Here is a concrete case. The documented example maps msg 5644 with {"activetime":12} to a CrsAnchorLiveData with activetime 12, so that field is probably numeric. With {"activetime":"abc"}, Gson today throws JsonSyntaxException out of parse. After the change, parse prints the trace and returns null. Truncated text such as {"activetime":12 also makes Gson throw a syntax error. It gets the same null. The valid input {"activetime":12} still produces the same object, because the successful path assigns exactly as before.

Catching JsonParseException needs the import of com.google.gson.JsonParseException. Gson is already a dependency, so nothing new enters the build. I deliberately catch the parent type rather than JsonSyntaxException alone, so that JsonIOException is covered too. What fromJson does for an empty string, which is to return null, stays as it is.

Some things must stay the same. Successful parses give identical objects. Unknown codes still give null. The type-specific readers still use the opt getters, so a partial duobaoInfo object still yields a populated DuobaoInfo with defaults. The registration table and the Gson instance are untouched. No caller signature changes. The subclasses only implement getMsg and extend CRSBase, so none of them notice anything except that exceptions they never expected no longer arrive.

One edge is worth a thought: a Gson failure that is not a JsonParseException. Gson can throw other runtime errors, for instance when a class has no usable constructor. Those are faults in the registered classes rather than in server input. Letting them surface is correct, so I keep the catch narrow.

A test should cover the system-note code with type 100, 101 and 102, each with "duobaoInfo" set to null, to a string and to a number, and expect null each time. It should cover a default type whose payload has a field of the wrong shape, again expecting null. It should check a registered plain code with malformed text and with a type mismatch, both giving null. It should confirm that the documented activetime example and a well-formed type 102 payload still produce the expected objects, including the long authorId and num values.

@@ -13,6 +13,7 @@
 import cn.valratia.crs.duobaoentity.DuobaoInfo_102;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -82,9 +83,10 @@
                 int type = jsOb.getInt("type");
                 switch (type) {
                     case 100:
-                        // get throws JSONException when "duobaoInfo" is absent, which also leads
-                        // to null.
-                        JSONObject jsDuobaoObj = (JSONObject) jsOb.get("duobaoInfo");
+                        // getJSONObject throws JSONException when "duobaoInfo" is absent, null or
+                        // not an object, which also leads to null. A plain get with a cast would
+                        // let a ClassCastException escape instead.
+                        JSONObject jsDuobaoObj = jsOb.getJSONObject("duobaoInfo");
                         CrsSystemNoteNew systemNoteNew_100 = new CrsSystemNoteNew();
                         systemNoteNew_100.setType(100);
                         DuobaoInfo_100 noteNewInfo_100 = new DuobaoInfo_100();
@@ -107,7 +109,8 @@
                         systemNoteNew.setType(101);
                         DuobaoInfo_101 noteNewInfo = new DuobaoInfo_101();
 
-                        JSONObject jsDb_101 = (JSONObject) jsOb.get("duobaoInfo");
+                        // Same rule as case 100: a missing or non-object "duobaoInfo" gives null.
+                        JSONObject jsDb_101 = jsOb.getJSONObject("duobaoInfo");
                         int id_101 = jsDb_101.optInt("duobaoId");
                         int progess_101 = jsDb_101.optInt("progress");
                         noteNewInfo.setDuobaoId(id_101);
@@ -116,7 +119,8 @@
                         crsBase = systemNoteNew;
                         break;
                     case 102:
-                        JSONObject duobaoInfo = (JSONObject) jsOb.get("duobaoInfo");
+                        // Same rule as case 100: a missing or non-object "duobaoInfo" gives null.
+                        JSONObject duobaoInfo = jsOb.getJSONObject("duobaoInfo");
                         CrsSystemNoteNew csnn = new CrsSystemNoteNew();
                         csnn.setType(102);
                         DuobaoInfo_102 duobaoInfo_102 = new DuobaoInfo_102();
@@ -133,7 +137,8 @@
                         break;
                     default:
                         // Any other type falls back to plain Gson mapping into the class
-                        // registered for this code.
+                        // registered for this code. A field whose JSON value does not fit its
+                        // Java type makes Gson throw, which the second catch below handles.
                         crsBase = (CRSBase) gson.fromJson(str, obj);
                         break;
                 }
@@ -142,11 +147,25 @@
                 // Any JSONException drops whatever was built so far and returns null.
                 crsBase = null;
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson reports bad input with its own unchecked exceptions (JsonSyntaxException
+                // and JsonIOException both extend JsonParseException). They get the same
+                // treatment as org.json errors.
+                crsBase = null;
+                e.printStackTrace();
             }
         } else {
             // Every code except CrsSystemNoteNew's goes straight to Gson. Unregistered codes
-            // return null without parsing.
-            crsBase = obj == null ? null : (CRSBase) gson.fromJson(str, obj);
+            // return null without parsing, and input Gson cannot map into the registered class
+            // returns null as well, matching the org.json branch above.
+            if (obj != null) {
+                try {
+                    crsBase = (CRSBase) gson.fromJson(str, obj);
+                } catch (JsonParseException e) {
+                    crsBase = null;
+                    e.printStackTrace();
+                }
+            }
         }
         return crsBase;
     }
